Asking for a reset code with a malformed email address does nothing at all: no code is requested and no error is raised, so the user cannot tell why the button seems dead. Submitting the whole form with the same address does report an email error. Requesting a code should report that same error whenever sending is allowed but the address is invalid. While sending is not allowed, it should stay silent as it does today. Both actions should share one email rule, and the submit checks must keep their order, limits and error codes.

In branch 1 of `invoke`, one condition joins two quite different questions: whether `canSend` is true, and whether `EditorUtilsKt.isValidEmail` accepts the email. If either fails, control falls through to `return unit` with no trace. For `canSend` that is reasonable, because the state itself says sending is off at the moment. For the email it is a gap: the user can fix that mistake, and nothing says so.

The default branch already treats the same mistake properly. When the code is filled in and the email is invalid, it calls `AppEvents.reportErrorCode(AuthError.EmailError)`. So the right error code and the right channel exist, and only the send path fails to use them. `SocialScreenLambda` builds one handler with 1 and another with 2 from the same settings object, so both actions probably sit on the same screen, which makes the difference between them more noticeable.

The smallest fix would be to nest a second `if` in branch 1 and repeat the validity test and the report there. I don't want that, because the email rule would then be written out twice and could drift. I prefer a small private helper, `checkEmail`, which returns true for a valid address and otherwise reports `EmailError` and returns false. Both branches can then ask the same question and get the same report.

That choice has a consequence for the default branch. Its chain is built from negated conditions, each with a body that reports. A check that reports for itself would leave an empty body in the middle of that chain. So I give the password rules the same shape in `checkPassword` and let the launch depend on `checkEmail(...) && checkPassword(...)`. The empty-code test stays first, where it is. Short-circuiting keeps the order: an invalid email stops evaluation before the password is looked at, so there is still only one report per press.

In the send branch the order of the operands matters just as much. `canSend` has to come before `checkEmail`, otherwise a press while sending is off would begin to raise email errors. I also take the state once into `sendState` instead of calling `getState()` for each check. Now that a failed check has a visible effect, the report should concern the same state that allowed sending. The `StartupTask` still receives the component and not the snapshot, so what it is handed does not change. The comment about reading the state afresh becomes false and has to be rewritten.

Take `canSend` true and an email of "ann@", which `isValidEmail` presumably rejects. Today the condition is false, nothing is launched and nothing is reported. With the new lines `checkEmail` reports `EmailError` and returns false, so there is still no launch, but there is now an explanation. With `canSend` false and the same email, both versions return quietly, since the helper is never reached.

For the default branch, take a non-empty code, a valid email and the password "abcde". Today `isPrintableAscii` should accept it, the length 5 is below 6, and `PasswordShort` is reported. Under the new lines `checkEmail` returns true, `checkPassword` reaches the same comparison and reports the same code. Lengths 6 and 12 still pass and 13 still gives `PasswordLong`, because the comparisons move over as they are. The `SuspendStateMachine` still gets the snapshot taken at the start of that branch. The `errorSource` locals that sit beside the moved reports are never read, so I don't carry them into the helpers.

The class comment needs attention too. It says branch 1 starts its task only for a valid email, and it mentions reporting only for the default branch. It should say that an invalid email is reported when sending is attempted, and that a state which forbids sending is passed over in silence. Nothing public changes: the constructor, the two fields and the meaning of the branch numbers stay put, and the helpers are private and static.

A test should pin the send action in three states: allowed with a valid email launches once and reports nothing; allowed with an invalid email reports `EmailError` once and launches nothing; not allowed with an invalid email does neither. For submit, I would fix the precedence with a form that is wrong in several fields at once, then the password lengths 5, 6, 12 and 13. One thing still has to be checked elsewhere: how listeners present `EmailError`, since a repeated press on send now raises it each time, just as repeated submits already do.

@@ -1,9 +1,11 @@
 /*
  * No-argument action bound at construction to one of three behaviours on a ColorSettings
  * component. Branch 0 calls reload. Branch 1 starts a StartupTask only when the forgot-password
- * state allows sending and holds a valid email. The default branch checks the code, email and
- * password in that state before starting a SuspendStateMachine; the first failure is reported
- * through AppEvents.reportErrorCode and nothing is launched.
+ * state allows sending and holds a valid email; an invalid email is reported as EmailError, while
+ * a state that does not allow sending is passed over in silence. The default branch checks the
+ * code, email and password in that state before starting a SuspendStateMachine; only the first
+ * failure is reported. Reports go through AppEvents.reportErrorCode, and nothing is launched
+ * after one.
  */
 package app.auth.ui;
 
@@ -41,34 +43,22 @@
                 viewModel.reload();
                 return unit;
             case 1:
-                // Both checks read getState() afresh; when canSend is false the email is not
-                // checked and nothing is launched.
-                if (((ForgotPasswordModel) viewModel.getState()).canSend && EditorUtilsKt.isValidEmail(((ForgotPasswordModel) viewModel.getState()).email)) {
+                // One snapshot serves both checks; when canSend is false the email is not
+                // checked, so nothing is reported or launched.
+                ForgotPasswordModel sendState = (ForgotPasswordModel) viewModel.getState();
+                if (sendState.canSend && checkEmail(sendState)) {
                     D_2.z(viewModel.getScope(), null, new StartupTask(viewModel, null, 0), 3);
                 }
                 return unit;
             default:
                 ForgotPasswordModel forgotPasswordModel = (ForgotPasswordModel) viewModel.getState();
                 String str = forgotPasswordModel.code;
-                String str2 = forgotPasswordModel.password;
                 // Checks run in this order and only the first failure is reported, so an empty
                 // code hides any email or password problem.
                 if (str.length() == 0) {
                     Wb.a_2 errorSource = AppEvents.scope;
                     AppEvents.reportErrorCode(AuthError.CodeEmpty);
-                } else if (!EditorUtilsKt.isValidEmail(forgotPasswordModel.email)) {
-                    Wb.a_2 errorSource2 = AppEvents.scope;
-                    AppEvents.reportErrorCode(AuthError.EmailError);
-                } else if (!EditorUtilsKt.isPrintableAscii(str2)) {
-                    Wb.a_2 errorSource3 = AppEvents.scope;
-                    AppEvents.reportErrorCode(AuthError.PasswordError);
-                } else if (str2.length() < 6) {
-                    Wb.a_2 errorSource4 = AppEvents.scope;
-                    AppEvents.reportErrorCode(AuthError.PasswordShort);
-                } else if (str2.length() > 12) {
-                    Wb.a_2 errorSource5 = AppEvents.scope;
-                    AppEvents.reportErrorCode(AuthError.PasswordLong);
-                } else {
+                } else if (checkEmail(forgotPasswordModel) && checkPassword(forgotPasswordModel)) {
                     // The job receives the state snapshot read at the start of this branch, not a
                     // fresh getState(), together with the component.
                     D_2.z(viewModel.getScope(), null, new SuspendStateMachine(forgotPasswordModel, viewModel, null, 10), 3);
@@ -76,4 +66,28 @@
                 return unit;
         }
     }
+
+    // Returns whether the email is valid; an invalid one is reported before returning false.
+    private static boolean checkEmail(ForgotPasswordModel form) {
+        if (EditorUtilsKt.isValidEmail(form.email)) {
+            return true;
+        }
+        AppEvents.reportErrorCode(AuthError.EmailError);
+        return false;
+    }
+
+    // Returns whether the password is acceptable; only its first problem is reported.
+    private static boolean checkPassword(ForgotPasswordModel form) {
+        String password = form.password;
+        if (!EditorUtilsKt.isPrintableAscii(password)) {
+            AppEvents.reportErrorCode(AuthError.PasswordError);
+        } else if (password.length() < 6) {
+            AppEvents.reportErrorCode(AuthError.PasswordShort);
+        } else if (password.length() > 12) {
+            AppEvents.reportErrorCode(AuthError.PasswordLong);
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
